In on-demand mode, the only way to learn whether the location dialog is due is to ask for it, which displays it immediately. Callers need to check beforehand whether an on-demand request would show the dialog, so they can offer their own entry point only when it will work.

Today showOnDemand both decides and acts. It returns false when LocDialogFlow.isPending says nothing is pending, or when the request mode is not onDemand. Otherwise it goes straight to showDialog and returns true. The Boolean therefore arrives too late for a caller that wants to enable a button or a settings row: by the time it reads true, the dialog has already been requested.

I want the decision available separately, so I move the two conditions into a public canShowOnDemand and let showOnDemand call it. Writing a second copy of the conditions for the query would be quicker, but the two could drift apart, and then a caller might offer a button that does nothing. A dry-run parameter on showOnDemand is another option, but it would give one method two meanings. The facade calls showOnDemand with just an activity, and that signature stays as it is. The facade will probably need a small forwarding method before host apps can reach the query, which is a separate step.

The query takes a non-null Activity, because showOnDemand has already rejected null before it asks. I keep passing the activity itself to getLocationRequestMode and the application context to isPending, as now, and a missing application context still gives false. The pending check still comes first, so the mode is read only when a dialog is pending. The answer describes the moment of the call, so callers should ask again when their screen resumes; the KDoc says it can change later.

With a dialog pending and mode onDemand, showOnDemand displays the dialog and returns true both before and after, while canShowOnDemand returns true and displays nothing. With a dialog pending and any other mode, showOnDemand still returns false, and the query returns false too. A test should pin down both cases plus the one where nothing is pending, and should assert that the query never presents the dialog.

@@ -2,6 +2,7 @@
  * Decides when to show the location permission dialog, shows it, and acts on the user's answer.
  * showIfNeeded asks LocDialogFlow for the next state and shows a first-time or retry dialog.
  * showOnDemand shows the dialog only when one is pending and the SDK is in on-demand mode.
+ * canShowOnDemand reports whether showOnDemand would show the dialog, without showing it.
  * showDialog loads any stored dialog JSON, records the presentation, and marks the request pending
  * before displaying it. On accept, the pending flag is cleared, background location is requested,
  * and acceptance is reported after a configured delay. On refuse, the refusal is reported at once.
@@ -77,16 +78,22 @@
         if (activity == null) {
             return false
         }
-        val context = activity.applicationContext ?: return false
-        if (!LocDialogFlow.isPending(context)) {
-            return false
-        }
-        // Even with a dialog pending, any request mode other than onDemand keeps it hidden.
-        if (SdkConfigState.getLocationRequestMode(activity) != LorveRia.LocationRequestMode.onDemand) {
+        if (!canShowOnDemand(activity)) {
             return false
         }
         showDialog(activity)
         return true
+    }
+
+    /**
+     * Tells whether showOnDemand would show the dialog right now, without showing it. The answer
+     * can change later, when the pending state or the request mode changes.
+     */
+    fun canShowOnDemand(activity: Activity): Boolean {
+        val context = activity.applicationContext ?: return false
+        // Even with a dialog pending, any request mode other than onDemand keeps it hidden.
+        return LocDialogFlow.isPending(context) &&
+            SdkConfigState.getLocationRequestMode(activity) == LorveRia.LocationRequestMode.onDemand
     }
 
     private fun showDialog(activity: Activity) {
